The revenue ranking request accepts start timestamps and paging values that cannot describe a real query. A start time of zero or below quietly becomes a ranking that starts in 1970 or earlier. A web limit of zero or below becomes a page size of zero or below. A mobile page with a page number or page size under one is passed through unchanged. All three factories should reject these values with the same parameter error they already raise for missing values, so that bad client input fails clearly instead of producing a meaningless query.

Each factory already guards its required inputs in the same way. It resolves the interval and revenue type, then throws `BusinessException.paramErrorException()` when either is null, when the timestamp is null, when the manager is null, and, in the statistics factory, when the page is null. The checks stop at presence. Once a timestamp is non-null it goes straight into `DateUtils.getFirstDayOfInterval(new Date(...), interval)`. Once a limit is non-null it becomes `pageDto.setPageSize(request.getLimit())`. A caller's `PageDto` is stored by reference with whatever numbers it carries.

The weakness is that these values have a valid range the code never enforces. A timestamp of 0 is the epoch, and a negative one is earlier still. No revenue ranking makes sense there, and such a value most likely comes from a client that sent an unset or default field. With a limit of 0, the web factory builds a `PageDto` with page number 1 and page size 0, and a negative limit gives a negative page size. How the query layer handles a page size of zero or below is probably undefined or depends on the database. The two mobile factories take a `PageDto` from outside, and a page number of 0 or a negative page size passes through the same way.

I want these cases to fail fast with the parameter error each factory already throws, not with a new exception type. Callers already handle that error for missing fields, so rejecting an out-of-range value through the same path changes nothing in how errors reach clients. I also keep the new checks separate from the existing null guard, in a second condition right after it. That leaves the existing null checks exactly as they are, and the timestamp is unboxed only once it is known to be non-null.

The range rules are shared by all three factories, so I put them in two small private static helpers. One says whether a millisecond timestamp is positive. The other says whether a page's number and size are each either unset or at least 1. The page helper reads the getters into `Integer` locals. This compiles whether `PageDto` exposes primitive or boxed fields, and it lets an unset value through, because the paging layer probably supplies its own defaults for those. A null page counts as valid, so the mobile rank factory, where paging is optional, can call the helper unconditionally. The statistics factory has already rejected a null page before the helper runs. For the web factory I check the limit inline, because it is a plain number and not a `PageDto`, and the check only applies when a limit is given.

I considered rejecting a revenue source that does not resolve instead, since `RevenueSource.byTag` and `byId` silently fall back to no filter. But "-1" already means "no filter" in the statistics request, and the other factories may use similar sentinels. Making an unresolved source an error could therefore break callers that rely on that fallback today. The timestamp and paging bounds carry no such risk.

Two examples show the difference. A web request with a valid interval and type, startTime 0 and limit 10 currently produces a start at the epoch, shifted to the first day of the interval by `DateUtils`, and a first page of 10 rows. Now it throws the parameter error. The same request with a real timestamp and limit 0 currently produces a `PageDto` with page number 1 and page size 0. Now it throws as well. A mobile rank request with a positive date and no page behaves as before, and so does one whose page has page number 1 and page size 20.

Some edge cases should stay accepted. A web request without a limit still gets no `PageDto`, so the comment on `pageDto` remains true. A mobile page whose number or size is null is still accepted. The checks run before any field of the result is set. The one caller-visible difference is that both mobile factories now throw before they write into the caller's `PageDto`, so a rejected page is never partly modified.

Tests should cover each factory with timestamps of 0 and -1, which should throw, and 1, which should pass. For the web factory they should cover limits of 0, -1 and 1, and a null limit. For both mobile factories they should cover pages with page number 0, page size 0 and null fields. They should also confirm that the valid cases still produce the same start time, order and sort as before.

@@ -64,6 +64,11 @@
         RevenueType revenueType = RevenueType.from(request.getRevenueType());
         if (interval == null || revenueType == null
                 || request.getStartTime() == null || manager == null) {
+            throw BusinessException.paramErrorException();
+        }
+        // A start at or before the epoch, or a limit asking for no rows, cannot describe a real ranking.
+        if (!isValidTimestamp(request.getStartTime())
+                || (request.getLimit() != null && request.getLimit() < 1)) {
             throw BusinessException.paramErrorException();
         }
         
@@ -105,6 +110,10 @@
                 || request.getDate() == null || pageDto == null || manager == null) {
             throw BusinessException.paramErrorException();
         }
+        // Checked before the caller's PageDto is touched, so a rejected page is left unmodified.
+        if (!isValidTimestamp(request.getDate()) || !isValidPage(pageDto)) {
+            throw BusinessException.paramErrorException();
+        }
         
         RevenueRankRequest result = new RevenueRankRequest();
         result.setRevenueType(revenueType);
@@ -156,6 +165,10 @@
                 || request.getDate() == null || manager == null) {
             throw BusinessException.paramErrorException();
         }
+        // Paging is optional here; a null page passes the page check.
+        if (!isValidTimestamp(request.getDate()) || !isValidPage(pageDto)) {
+            throw BusinessException.paramErrorException();
+        }
         
         RevenueRankRequest result = new RevenueRankRequest();
         result.setRevenueType(revenueType);
@@ -181,4 +194,25 @@
         }
         return result;
     }
+
+    /**
+     * A start timestamp must be a positive number of milliseconds since the epoch; zero or a
+     * negative value would rank revenue from 1970 or earlier.
+     */
+    private static boolean isValidTimestamp(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * A page handed in by a caller must use a page number and page size of at least 1; unset
+     * values are left to the paging defaults, and a missing page is accepted.
+     */
+    private static boolean isValidPage(PageDto pageDto) {
+        if (pageDto == null) {
+            return true;
+        }
+        Integer pageNum = pageDto.getPageNum();
+        Integer pageSize = pageDto.getPageSize();
+        return (pageNum == null || pageNum >= 1) && (pageSize == null || pageSize >= 1);
+    }
 }
